Every call that poses the exoskeleton's climb animation builds the pose from scratch for a single mode. When the climb state changes (ascend to mantle, grip to slide, slide back to grip), the arms, legs, body and head jump straight to the new pose on that frame. Swings of 40 degrees or more happen in one frame and look like glitches. The pose code should be able to fade from the outgoing mode's pose into the incoming one over a short, eased window. The existing single-mode entry point and the helpers other pose code relies on must keep behaving exactly as today.

Today `apply` does three things in a fixed order. It calls `resetPartPositions`, which restores the default pivots, zeroes every rotation except the hat's and clears `crouching`. It then switches on the mode and runs one pose routine. Finally it copies the head onto the hat.

That design is good for a single frame because it is stateless. Nothing carried over from the previous call can leak into the next. The drawback is that there is no notion of where the limbs were a moment ago. The pose is a pure function of the current mode and its elapsed ticks, so any change of mode is a discontinuity.

The size of that discontinuity follows from the tables in the file:
- At `loopTick` 0 of ASCEND the right arm sits at -158 degrees and the right leg at -28.
- SLIDE puts the right arm at -118 and the right leg at 18.
- So switching ascend to slide at that instant moves the right arm 40 degrees and the right leg 46 degrees between two frames.
- Going from ASCEND into MANTLE, the mantle's tick-0 pose has both legs at 0, so the right leg jumps 28 degrees.
- The mantle's final pose has the arms at -18. Dropping back to GRIP (-140) would swing them 122 degrees at once.

I want a cross-fade: for a few ticks after a mode change, the drawn rotations move from the old mode's pose to the new mode's pose. There are two obvious ways to do this.

The first is to keep state in this class and remember the last rotations written. I reject that. The class is a static utility, and the reset-first design exists to avoid stale state. A static memory would also be shared between every model instance it poses.

The second is to let the caller say what it was doing before, and for how long the new mode has been active. Then compute both poses fresh. That keeps the class stateless and deterministic, and it keeps the "reset first" guarantee for each of the two poses. I take this approach and add a new public entry point beside `apply`. It receives:
- the previous mode and its elapsed ticks,
- the current mode and its elapsed ticks,
- the ticks since the mode changed.

`apply` itself keeps its exact signature and result. The character model calls `apply(this, climbMode, elapsed)` and must get the same pose as before. The charge pose code calls `resetPartPositions` and `setRotationDegrees` directly, so both stay untouched and package-visible.

To share the mode dispatch between the two entry points, I move the switch into a private `applyModePose`. `apply` becomes reset, dispatch, hat copy, which is the same sequence it runs today, so its output cannot change. The comment about resetting first still describes `apply` correctly. The comment about the default branch covering GRIP and NONE moves with the switch and stays true.

The blended path works like this:
1. Reset the model and pose it for the previous mode.
2. Capture the x, y and z rotation of the six posed parts: body, head, both arms, both legs.
3. Reset again and pose it for the current mode.
4. Interpolate every captured rotation toward what is now on the part.

The hat is left out of the capture on purpose. It is copied from the head once blending is done, exactly as `apply` does, so it can never disagree with the head.

Positions need no blending. `resetPartPositions` writes the same pivots whatever the mode, and no pose routine here moves a pivot. Interpolating them would be a no-op.

For the window length I use a short fixed constant of 4 ticks. That is long enough to hide a 100-degree swing and short enough that a mantle (12 ticks) or a climb half-cycle (8 ticks) still reads clearly.

Progress is `ticksSinceModeChange / MODE_BLEND_TICKS` clamped to 0..1, then passed through a smoothstep, `p * p * (3 - 2p)`. Plain linear progress would start and stop the fade at full speed, which is the same kind of kink I am trying to remove. Smoothstep has zero slope at both ends.

Interpolation uses `Mth.lerp` on radians, the same call the pose routines already use. I considered wrap-aware angle interpolation, but every angle in these tables lies between -158 and 58 degrees. The largest difference between any two angles of the same part is 140 degrees, under 180, so the direct lerp already takes the short way round.

Edge cases:
- When progress reaches 1, the blended entry point calls `apply` directly. Past the window it therefore produces exactly the single-mode pose, with no float noise from a lerp at 1.
- A negative `ticksSinceModeChange` clamps to 0, which yields the previous mode's pose unchanged. That is a sensible reading of "the change has not happened yet".
- Passing the same mode twice still works. With different elapsed ticks it simply eases between two points of the same cycle.
- NONE goes through the default branch and uses the grip pose, just as it does in `apply`.
- Both passes run `resetPartPositions`, so `crouching` ends up false in the blended path too.

Two worked examples using the ascend-to-slide switch at `loopTick` 0, right arm:
- With `ticksSinceModeChange` 1, progress is 0.25 and smoothstep gives 0.15625. The arm is drawn at -158 + 40 × 0.15625 = -151.75 degrees, where today's code draws -118 immediately.
- At 2 ticks, progress 0.5 maps to 0.5 and the arm is at -138.
- At 4 ticks or later it is -118, identical to `apply(model, SLIDE, …)`.

For the ascend-to-mantle case, the right leg goes from -28 toward the mantle's rising leg curve instead of snapping to 0 and then rising. The blend targets the current mode's pose at its own elapsed tick, so the mantle keeps its 12-tick timing while the first ticks are softened.

The caller, the charging player model, will probably need to track the previous mode, that mode's last elapsed ticks and the time since the switch, and then call the new entry point. That wiring is separate work. Until it happens, nothing changes on screen, because `apply` is untouched in behaviour.

Tests should pin down the following:
- `applyBlended` with progress ≥ 1 yields rotations identical to `apply` for every mode.
- With `ticksSinceModeChange` 0 it yields the previous mode's rotations.
- At the midpoint each part sits halfway between the two poses: the -138 degrees above for the right arm, and a right leg of -5 degrees between -28 and 18.
- The hat always equals the head.
- A test should also confirm that calling `apply` after a blended call leaves no residue, which the reset-first structure guarantees.

@@ -2,7 +2,9 @@
  * Poses a vanilla humanoid model for a climb mode. apply first restores the default pivots and
  * zero rotations, then the routine for the mode sets rotations given in degrees, and finally
  * copies the head onto the hat. Ascend and descend loop on a 16-tick cycle, the mantle plays once
- * over 12 ticks, and slide and grip are static poses.
+ * over 12 ticks, and slide and grip are static poses. applyBlended poses both the previous and the
+ * current mode and eases from one to the other over a short window, so a change of mode does not
+ * snap the limbs.
  */
 package fr.lordarel.create_sophisticated_exoskeleton.client;
 
@@ -26,6 +28,14 @@
      * Legs peak a little later than the body, at 6.8 ticks.
      */
     private static final float MANTLE_LEG_PEAK_TICKS = 6.8F;
+    /**
+     * Length of the cross-fade from the pose of the previous mode into the pose of the new one.
+     */
+    private static final float MODE_BLEND_TICKS = 4.0F;
+    /**
+     * Rotation values captured per posed part: x, y and z.
+     */
+    private static final int ROTATION_COMPONENTS = 3;
 
     private ExoskeletonClimbPose() {
     }
@@ -34,6 +44,37 @@
         // Resetting first means any part a pose leaves alone gets its default, not what the
         // previous call set.
         resetPartPositions(model);
+        applyModePose(model, mode, elapsedTicks);
+        // Keeps the hat layer aligned with the head after any head rotation.
+        model.hat.copyFrom(model.head);
+    }
+
+    /**
+     * Poses the model part way between the pose of previousMode and the pose of mode. Each pose is
+     * computed at its own elapsed ticks. ticksSinceModeChange of 0 or less gives the previous pose,
+     * and from MODE_BLEND_TICKS on the result is exactly what apply gives for mode.
+     */
+    public static void applyBlended(HumanoidModel<?> model, ExoskeletonClimbMode previousMode,
+            float previousElapsedTicks, ExoskeletonClimbMode mode, float elapsedTicks,
+            float ticksSinceModeChange) {
+        float progress = Mth.clamp(ticksSinceModeChange / MODE_BLEND_TICKS, 0.0F, 1.0F);
+        // Past the window the fade is over, so the plain pose is drawn without any lerp noise.
+        if (progress >= 1.0F) {
+            apply(model, mode, elapsedTicks);
+            return;
+        }
+        resetPartPositions(model);
+        applyModePose(model, previousMode, previousElapsedTicks);
+        float[] startRotations = captureRotations(model);
+        // Pivots are the same for every mode after a reset, so only rotations need blending.
+        resetPartPositions(model);
+        applyModePose(model, mode, elapsedTicks);
+        blendFromRotations(model, startRotations, smoothStep(progress));
+        // The hat follows the blended head, as in apply.
+        model.hat.copyFrom(model.head);
+    }
+
+    private static void applyModePose(HumanoidModel<?> model, ExoskeletonClimbMode mode, float elapsedTicks) {
         switch (mode) {
             case ASCEND -> applyClimbCycle(model, elapsedTicks, false);
             case DESCEND -> applyClimbCycle(model, elapsedTicks, true);
@@ -42,8 +83,6 @@
             // Covers GRIP and any other mode, including NONE.
             default -> applyGrip(model);
         }
-        // Keeps the hat layer aligned with the head after any head rotation.
-        model.hat.copyFrom(model.head);
     }
 
     /**
@@ -147,6 +186,42 @@
         }
     }
 
+    private static ModelPart[] posedParts(HumanoidModel<?> model) {
+        // The hat is left out: it is copied from the head once the pose is final.
+        return new ModelPart[] {model.body, model.head, model.rightArm, model.leftArm, model.rightLeg,
+                model.leftLeg};
+    }
+
+    private static float[] captureRotations(HumanoidModel<?> model) {
+        ModelPart[] parts = posedParts(model);
+        float[] rotations = new float[parts.length * ROTATION_COMPONENTS];
+        for (int i = 0; i < parts.length; i++) {
+            int offset = i * ROTATION_COMPONENTS;
+            rotations[offset] = parts[i].xRot;
+            rotations[offset + 1] = parts[i].yRot;
+            rotations[offset + 2] = parts[i].zRot;
+        }
+        return rotations;
+    }
+
+    private static void blendFromRotations(HumanoidModel<?> model, float[] startRotations, float progress) {
+        // Every table angle lies between -158 and 58 degrees, so a direct lerp already takes the
+        // short way round and no angle wrapping is needed.
+        ModelPart[] parts = posedParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            int offset = i * ROTATION_COMPONENTS;
+            ModelPart part = parts[i];
+            part.setRotation(Mth.lerp(progress, startRotations[offset], part.xRot),
+                    Mth.lerp(progress, startRotations[offset + 1], part.yRot),
+                    Mth.lerp(progress, startRotations[offset + 2], part.zRot));
+        }
+    }
+
+    private static float smoothStep(float value) {
+        // Zero slope at both ends, so the fade neither starts nor lands with a jolt: 0.25 -> 0.15625.
+        return value * value * (3.0F - 2.0F * value);
+    }
+
     private static float positiveModulo(float value, float modulus) {
         // Java's % keeps the sign of the dividend, so negative results are shifted up by one
         // modulus.
